getSessionScore tells a user how many open sessions lie ahead of the one they want to start from, but nothing acts on that number. The only way to clear those sessions is to call completeSession once for each. That call toggles, so a session that is already done gets reopened, and every call refreshes the notifications again.

We want one operation that marks those earlier sessions done and one that takes it back. Each should report which sessions it changed. A failure partway must not leave an outdated plan in use. Existing calls must keep their results.

getSessionScore loads the plan and passes its sessions to countSessionsBeforeStart. For a given session, that function walks backwards over the sessions that are not DONE and returns the length of the run minus one. The result is the number of sessions a user would skip by starting there. The walk knows exactly which sessions those are, but only the count leaves the function.

The only present way to act on the count is completeSession, which handles one session at a time. It reads the session's state and moves it to the opposite one: any state other than DONE becomes done, and DONE is undone. That suits a checkbox but not a batch. If a caller loops over ids taken from an older plan and one of those sessions has been completed since, the loop silently reopens it. Each success also invalidates the plan, refreshes the notifications and requests a cache update, so skipping five sessions does all of that five times.

Take a plan with s1 done and s2, s3 and s4 open, and a user who wants to start at s4. Today the walk visits s4, s3 and s2, stops at s1, counts three and returns 2. With the new code, findOpenRun returns the entries for s2, s3 and s4, and getSessionScore still gives 2 as the size minus one. completeEarlierSessions drops the last entry of the same run, marks s2 and s3, and returns their ids. s4 stays open, because it is the session the user is about to do.

I want the score and the batch to come from the same function. If the batch had its own search, the two could drift apart, and a screen could announce two skipped sessions while three get marked. So I replace countSessionsBeforeStart with findOpenRun, which returns the entries themselves, and let getSessionScore derive its number from them.

The score has two special results that must survive this. It is 0 when the session is unknown or a later session is done, and it is -1 when the session itself is done and nothing after it is. findOpenRun returns null in the first case and an empty list in the second, so getSessionScore maps null to 0 and the empty list to -1. With s1 and s2 both done and s2 as the target, the old walk counts zero entries and returns -1, and the new expression computes 0 - 1. For the batch, both cases mean that there is nothing to mark, so it emits an empty list.

An unknown session id could fail the batch instead. I prefer the empty list because the score already treats that id as having nothing ahead of it, and two answers to the same question would be harder to use. A caller can tell that nothing happened from the empty result.

The marking itself must not toggle. updateSessionIfNeeded reads the stored state just before each write, as completeSession does, but compares it with the wanted state and emits false when they already agree. A session that has been completed since the plan was loaded is therefore left alone and does not appear in the result. The choice between markSessionDone and markSessionNotDone moves into updateSession, which completeSession now uses too. completeSession still emits true after marking done and false after undoing, and syncRemote still matters only when marking done.

Order matters when something fails. The sessions are updated one after another with concatMap, in plan order. Suppose s2, s3 and s4 are open ahead of the target s5, and the write for s3 fails. s2 is done by then, and the open run ending at s5 is now s3, s4 and s5, so calling again picks up exactly what is left. If I worked backwards from the target, a failure after s4 would leave a done session right before s5. The run would then stop there, and s2 and s3 would never be found again. Running the updates in parallel would have the same weakness.

A failed batch may therefore have changed some sessions already. I don't attempt to roll them back, because the rollback could fail as well and the repeat call already finishes the work. What must not happen is that the old plan is still served. For that reason invalidatePlan runs after every single change instead of once at the end. A plan fetch that falls between two changes may store a half-updated plan, but the next change bumps the generation and sets planInvalidated, so that plan is not kept. The comment on planGeneration names completeSession as the cause of an overlap, so it has to cover any session change.

The notifications and the cache update are different, since one refresh after the batch is enough. I move those two calls into announceSessionChange. completeSession calls it where it made them before, and the batch calls it from doOnEvent, which fires on success and on failure alike. It is skipped when no session has changed, so an empty batch causes no refresh. If the subscriber disposes halfway, the refresh does not happen, but the plan has already been invalidated for every change made.

getProgramStatus looks at planInvalidated as soon as it is called, not when its Single is subscribed to. If completeEarlierSessions called it directly, a retry on the returned Single could work from the plan chosen at the first call. Wrapping the call in Single.defer makes each subscription look again. The list of changed ids is likewise created inside a defer in updateSessions, so two subscriptions do not share it.

Taking the skip back needs its own operation, because the plan alone cannot tell which sessions were marked by the batch and which were done honestly. That is why the batch returns ids and not a count. reopenSessions accepts such a list and applies the same check in the other direction, so an id that is already open is passed over. For the first example, passing back s2 and s3 restores the plan to s1 done and the rest open. After a failed batch the caller receives the error and not the partial list, which is a limit I accept, since repeating the batch is the natural next step.

Errors from the updates go to errorHandler.handleLookupError with a label for each operation, as completeSession does. In completeEarlierSessions I attach that handler inside the flatMap, to the updates only. A failure to load the plan then passes through as getProgramStatus delivers it, and is not labelled a second time. Neither operation overrides anything, so code that holds this class through an interface will probably need that interface widened before it can use them.

Tests should first pin the score for an open run, an unknown id, a later done session and a done target, with 2, 0, 0 and -1 as in the cases above. For the batch they should check the returned ids and the order of the markSessionDone calls, that the target is never marked, and that a session whose stored state is already DONE is neither written nor reported. A failure on the second write should leave the next getProgramStatus fetching again and the notifications refreshed once. A round trip through reopenSessions, an empty list that causes no refresh, and both directions of completeSession complete the set.

@@ -3,7 +3,9 @@
  * and a plan repository, keeping the last program and plan in memory. The plan, session details,
  * score and progress lookups first resolve the program through getProgramSummary, so a deleted
  * program fails them with ProgramNotFoundException. completeSession toggles a session's done state
- * and then invalidates the cached plan, so getProgramStatus refetches it. Where a method catches
+ * and then invalidates the cached plan, so getProgramStatus refetches it. completeEarlierSessions
+ * marks done the open sessions leading up to a given one, and reopenSessions takes that back; both
+ * return the ids they changed and invalidate the plan after each change. Where a method catches
  * failures, it passes them to errorHandler.handleLookupError with a label naming the operation.
  */
 package com.torrodex.coach.articles.interactors
@@ -24,6 +26,8 @@
 import com.torrodex.coach.articles.programplan.ProgramPlanEntry
 import com.torrodex.coach.articles.programplan.SessionStatus
 import com.torrodex.coach.domain.planification.ProgramPlanSessionUpdater
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -57,7 +61,7 @@
     private val planInvalidated = AtomicBoolean(false)
     /**
      * Bumped on every invalidation; a plan fetch caches its result only if this is unchanged since
-     * the fetch began, so a fetch overlapping completeSession or reset cannot store an older plan.
+     * the fetch began, so a fetch overlapping a session change or reset cannot store an older plan.
      */
     private val planGeneration = AtomicInteger(0)
 
@@ -86,7 +90,9 @@
 
     override fun getSessionScore(programId: String, sessionId: String): Single<Int> {
         return getProgramStatus(programId)
-            .map { countSessionsBeforeStart(it.sessions, sessionId) }
+            // The run includes the session itself, hence the minus one: a session that is already
+            // done has an empty run and scores -1, while a missing run scores 0.
+            .map { plan -> findOpenRun(plan.sessions, sessionId)?.let { run -> run.size - 1 } ?: 0 }
     }
 
     override fun getSessionDetails(programId: String, sessionId: String): Single<SessionSlot> {
@@ -126,37 +132,61 @@
         return planStorage.fetchSession(programId, sessionId)
             .flatMap {
                 // Any state other than DONE becomes done and yields true, while DONE is undone and
-                // yields false; syncRemote is used only when marking done.
-                if (it != SessionStatus.DONE)
-                    programSessionUpdater.markSessionDone(programId, sessionId, syncRemote).toSingleDefault(true)
-                else
-                    programSessionUpdater.markSessionNotDone(programId, sessionId).toSingleDefault(false)
+                // yields false.
+                val done = it != SessionStatus.DONE
+                updateSession(programId, sessionId, done, syncRemote).toSingleDefault(done)
             }
             .doOnSuccess {
                 // Runs only after the update completes, so a failed update leaves the plan cache
                 // and notifications untouched.
                 invalidatePlan()
-                notificationProcessor.refreshNotifications()
-                cacheUpdater.requestUpdate(DeletionScope.PROGRAMS_UNDERWAY)
+                announceSessionChange()
             }
             .onErrorResumeNext { errorHandler.handleLookupError(it, "switchSessionStatus($programId, $sessionId)") }
     }
 
-    // 0 if the session is unknown or a later one is already done; otherwise the run of
-    // not-done sessions ending at the given one, minus one (-1 if the session itself is done).
-    private fun countSessionsBeforeStart(sessions: List<ProgramPlanEntry>, sessionIdToStart: String): Int {
+    /**
+     * Marks done the open sessions that getSessionScore counts ahead of the given one, so that the
+     * program can be started there, and returns the ids it marked. The given session is not marked.
+     * The result is empty when that session is unknown or done, or when a later one is done.
+     * After a failure the sessions marked so far stay done, and calling again marks the rest.
+     */
+    fun completeEarlierSessions(programId: String, sessionId: String, syncRemote: Boolean): Single<List<String>> {
+        // Deferred so that a resubscription, such as a retry after a partial failure, looks up the
+        // plan again instead of reusing the one chosen when this method was called.
+        return Single.defer { getProgramStatus(programId) }
+            .flatMap { plan ->
+                // The run ends with the given session itself, which must stay open.
+                val earlierIds = findOpenRun(plan.sessions, sessionId).orEmpty()
+                    .dropLast(1)
+                    .map { it.sessionId }
+                updateSessions(programId, earlierIds, done = true, syncRemote = syncRemote)
+                    .onErrorResumeNext { errorHandler.handleLookupError(it, "completeEarlierSessions($programId, $sessionId)") }
+            }
+    }
+
+    /**
+     * Takes back completeEarlierSessions when given the ids it returned. Sessions that are not done
+     * are passed over, and the result holds only the ids that were reopened.
+     */
+    fun reopenSessions(programId: String, sessionIds: List<String>): Single<List<String>> {
+        return updateSessions(programId, sessionIds, done = false, syncRemote = false)
+            .onErrorResumeNext { errorHandler.handleLookupError(it, "reopenSessions($programId, $sessionIds)") }
+    }
+
+    // Null if the session is unknown or a later one is already done; otherwise the run of not-done
+    // sessions ending at the given one, in plan order (empty if the session itself is done).
+    private fun findOpenRun(sessions: List<ProgramPlanEntry>, sessionIdToStart: String): List<ProgramPlanEntry>? {
         val session = sessions.indexOfFirst { it.sessionId == sessionIdToStart }
         if (session < 0)
-            return 0
+            return null
         if ((session + 1..sessions.lastIndex)
                 .any { sessions[it].status == SessionStatus.DONE })
-            return 0
-        // Example: statuses [DONE, open, open] with the target at index 2 walk 2, 1, stop at 0,
-        // count 2 and return 1.
-        return (session downTo 0)
-                .asSequence()
-                .takeWhile { sessions[it].status != SessionStatus.DONE }
-                .count() - 1
+            return null
+        // Example: statuses [DONE, open, open] with the target at index 2 give the entries at
+        // indexes 1 and 2.
+        return sessions.subList(0, session + 1)
+                .takeLastWhile { it.status != SessionStatus.DONE }
     }
 
     override fun getProgramStatus(programId: String): Single<ProgramPlan> {
@@ -191,5 +221,71 @@
         planInvalidated.set(true)
     }
 
+    /**
+     * Brings the sessions to the wanted state one after another, in the given order, and emits the
+     * ids that had to change. The order matters to completeEarlierSessions: marking from the front
+     * keeps the sessions still open next to the target if a later update fails.
+     */
+    private fun updateSessions(
+        programId: String,
+        sessionIds: List<String>,
+        done: Boolean,
+        syncRemote: Boolean
+    ): Single<List<String>> {
+        return Single.defer {
+            val changedIds = mutableListOf<String>()
+            Observable.fromIterable(sessionIds)
+                .concatMap { sessionId ->
+                    updateSessionIfNeeded(programId, sessionId, done, syncRemote)
+                        .doOnSuccess { changed ->
+                            // Invalidated per session, so a failure further on cannot leave a plan
+                            // in use that misses this change.
+                            if (changed) {
+                                changedIds.add(sessionId)
+                                invalidatePlan()
+                            }
+                        }
+                        .toObservable()
+                }
+                .ignoreElements()
+                .toSingle { changedIds.toList() }
+                // Runs on failure too, because earlier sessions may have changed by then.
+                .doOnEvent { _, _ ->
+                    if (changedIds.isNotEmpty()) {
+                        announceSessionChange()
+                    }
+                }
+        }
+    }
+
+    // Emits false without writing when the stored state is already the wanted one.
+    private fun updateSessionIfNeeded(
+        programId: String,
+        sessionId: String,
+        done: Boolean,
+        syncRemote: Boolean
+    ): Single<Boolean> {
+        return planStorage.fetchSession(programId, sessionId)
+            .flatMap {
+                if ((it == SessionStatus.DONE) == done)
+                    Single.just(false)
+                else
+                    updateSession(programId, sessionId, done, syncRemote).toSingleDefault(true)
+            }
+    }
+
+    // syncRemote is used only when marking done.
+    private fun updateSession(programId: String, sessionId: String, done: Boolean, syncRemote: Boolean): Completable {
+        return if (done)
+            programSessionUpdater.markSessionDone(programId, sessionId, syncRemote)
+        else
+            programSessionUpdater.markSessionNotDone(programId, sessionId)
+    }
+
+    private fun announceSessionChange() {
+        notificationProcessor.refreshNotifications()
+        cacheUpdater.requestUpdate(DeletionScope.PROGRAMS_UNDERWAY)
+    }
+
     companion object
 }
